The invite screen shows one count per membership rank at the top, but these numbers are only text. To see the people behind a count, the user has to open the rank dropdown and pick the same rank there.

Tapping a count should filter the list to that rank, just as choosing it in the dropdown does, including the dropdown's label. The count of the rank in force should stand out from the other three, whichever way it was chosen. Tapping the count already in force should close an open dropdown but not reload the list. The dropdown's options and order stay as they are.

The screen holds one filter value, qmRank, which starts at 1. In the code that handles user input, only the click listener on checkAdapter gives it a new value. That listener takes the bean at the clicked position, stores its rank, writes its name into tvCheckQmRankName, closes the dropdown, sets pageNum to 1 and calls getInviteInfo. The counts at the top are filled from the result, and initViewListener gives a listener only to btnCheckQmRank.

The gap is therefore one of wiring, not of data. The user sees a number for each rank and would reasonably expect a tap on it to lead to those people. Today the user needs two taps through the dropdown for something the screen already displays. The counts also give no hint about which rank the list below them belongs to.

A filter switch consists of several steps that belong together: the rank, the label, the dropdown state, the page and the request. If I copied them into a second listener, the two could drift apart, and a forgotten pageNum reset would request a later page of the new rank. I therefore move the steps into selectQmRank, which both the dropdown and the counts call. The dropdown listener keeps its own fallback to rank 1 and still passes a null name when no bean is found, so that odd case ends with the same rank and label as before.

The second thing to settle is which view belongs to which rank. The views are numbered 1 to 4, while the rank codes are 1, 2, 3 and 0, so the fourth view stands for rank 0. Deriving the rank from the view number would send 4, which is not one of the codes this screen uses. I write the pairing down once in getQmRankCountViews, and both the listener setup and the highlighting read it from there.

A tapped count knows its rank but not the display name that the dropdown label needs. The names exist only inside getCheckList, which leaves out the current rank. Searching that result would work for any other rank, but it would tie the lookup to a list built for a different purpose. I prefer to keep the four beans in getAllQmRanks and let getCheckList filter out the current one. The names are then still written in one place only.

That rewrite must not change what the dropdown offers. With currentQmRank 2, the present chain of ifs adds ranks 1, 3 and 0 in that order. The filter walks the beans in the order 1, 2, 3, 0 and drops 2, which also gives 1, 3 and 0. For a value outside the four codes, both versions return all four options. The function still returns a new mutable list on each call, so the adapter receives the same kind of object.

Take a user who has just opened the screen, with qmRank at 1, and taps the count for rank 3. In the present code no listener is set for that view here, so qmRank stays 1. With the change, rank 3 differs from 1, so the label becomes 黄金会员, pageNum becomes 1 and getInviteInfo runs with rank 3. When the dropdown is opened next, it offers ranks 1, 2 and 0.

A tap on the count that is already selected needs its own answer. Suppose the user has scrolled to pageNum 3 of rank 1 and touches the rank 1 count. Running the full switch would set the page back to 1 and replace the three loaded pages for no gain. onQmRankCountClick therefore only closes the dropdown in that case and returns. The same check absorbs a quick double tap on another count, because the first tap has already changed qmRank when the second one arrives.

For the highlight I use the alpha of the views: 1f for the current rank and 0.6f for the others. Switching the typeface between bold and normal would be another way, but it depends on the text style the layout gives these views, and it can change their width. Alpha leaves font, colour and size alone and needs no new drawable or colour resource. The visible cost is that three counts look paler from the moment the screen opens, which is exactly the cue that is wanted.

The highlight has to be right at two moments. initViewListener calls updateQmRankCountStyle once, so rank 1 stands out before the user does anything. selectQmRank calls it again after storing the new rank, so a choice made in the dropdown moves the highlight as well. Refresh, load-more and resuming the screen should not need a call, because they reload the list without choosing another rank. Both existing ways of starting the screen, with and without an id, keep their signatures and open on rank 1.

Two limits remain. Switching ranks becomes easier, so two requests may more often be in flight together, and a late answer for the earlier rank could then land last. The dropdown already has this weakness, since it sends a request on every choice without cancelling an earlier one, and curing it is a separate matter. The touch area is also only as large as each count's text view, so it is worth checking on a device that a single digit is comfortable to hit.

A test should tap each of the four counts and check the rank in the request, above all that the fourth view sends 0 and not 4. It should also check that the label matches the name the dropdown uses, that the request asks for page 1 after later pages were loaded, and that exactly one count has full alpha after a choice made either way. Finally, it should tap the selected count with the dropdown open and expect the dropdown to close without a new request.

@@ -2,7 +2,8 @@
  * Shows the user's invite records as a paged, pull-to-refresh list filtered by a membership rank,
  * with a count per rank at the top, and lets the user give debris to a listed invitee. initView
  * finds the views, wires the adapters and registers a bus listener that onDestroy removes. The
- * rank dropdown, refresh, load-more and onResume all set the shared pageNum and qmRank before
+ * rank dropdown, a tap on a rank count, refresh, load-more and onResume all set the shared pageNum
+ * and qmRank before
  * calling getInviteInfo. initObserver then writes the result into the count views and the list,
  * replacing it on page 1 and appending on later pages.
  */
@@ -48,6 +49,9 @@
      * give request.
      */
     companion object{
+        // Opacity of the counts whose rank is not the current filter.
+        private const val UNSELECTED_COUNT_ALPHA = 0.6f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -135,7 +139,7 @@
 
     private var pageNum = 1
     /**
-     * Rank codes used here are 1, 2, 3 and 0, matching the options built in getCheckList; 1 is the
+     * Rank codes used here are 1, 2, 3 and 0, matching the beans built in getAllQmRanks; 1 is the
      * default filter.
      */
     private var qmRank = 1
@@ -170,15 +174,10 @@
         val manager  = LinearLayoutManager(mContext)
         rvCheckData?.layoutManager = manager
         rvCheckData?.adapter = checkAdapter
-        // Picking an option switches the filter, falling back to rank 1 when no bean is found,
-        // closes the dropdown and reloads from page 1.
+        // Picking an option switches the filter, falling back to rank 1 when no bean is found.
         checkAdapter?.setOnItemClickListener { _, _,  position ->
            val bean = checkAdapter?.data?.safeGet(position)
-            qmRank = bean?.qmRank?:1
-            tvCheckQmRankName?.text = bean?.name
-            setCheckViewStatus(false)
-            pageNum = 1
-            getInviteInfo()
+            selectQmRank(bean?.qmRank?:1, bean?.name)
         }
     }
 
@@ -255,6 +254,53 @@
     private fun initViewListener(){
         btnCheckQmRank?.setOnClickListener {
             setCheckViewStatus(!isShowCheckView)
+        }
+        // Each count doubles as a shortcut to the records of its own rank.
+        getQmRankCountViews().forEach { (rank, view) ->
+            view?.setOnClickListener { onQmRankCountClick(rank) }
+        }
+        updateQmRankCountStyle()
+    }
+
+    /**
+     * Pairs every rank code with the view showing its count; the fourth view belongs to rank 0.
+     */
+    private fun getQmRankCountViews():Map<Int, TextView?>{
+        return mapOf(
+            1 to tvQmRank1Count,
+            2 to tvQmRank2Count,
+            3 to tvQmRank3Count,
+            0 to tvQmRank4Count
+        )
+    }
+
+    /**
+     * A tap on the count of the current rank only closes the dropdown, so the pages already loaded
+     * stay in the list.
+     */
+    private fun onQmRankCountClick(rank:Int){
+        if (rank == qmRank){
+            setCheckViewStatus(false)
+            return
+        }
+        selectQmRank(rank, getAllQmRanks().find { it.qmRank == rank }?.name)
+    }
+
+    /**
+     * Switches the filter, closes the dropdown and reloads from page 1.
+     */
+    private fun selectQmRank(rank:Int, name:String?){
+        qmRank = rank
+        tvCheckQmRankName?.text = name
+        updateQmRankCountStyle()
+        setCheckViewStatus(false)
+        pageNum = 1
+        getInviteInfo()
+    }
+
+    private fun updateQmRankCountStyle(){
+        getQmRankCountViews().forEach { (rank, view) ->
+            view?.alpha = if (rank == qmRank) 1f else UNSELECTED_COUNT_ALPHA
         }
     }
 
@@ -342,12 +388,19 @@
     private fun getCheckList(currentQmRank:Int):MutableList<QmRankCheckBean>{
         // Lists every rank except the current one in the fixed order 1, 2, 3, 0; for example
         // currentQmRank 2 gives ranks 1, 3 and 0.
-        val list = mutableListOf<QmRankCheckBean>()
-        if (currentQmRank != 1){ list.add(QmRankCheckBean(1,"王者会员"))  }
-        if (currentQmRank != 2){ list.add(QmRankCheckBean(2,"钻石会员"))  }
-        if (currentQmRank != 3){ list.add(QmRankCheckBean(3,"黄金会员"))  }
-        if (currentQmRank != 0){ list.add(QmRankCheckBean(0,"普通会员"))  }
-        return list
+        return getAllQmRanks().filter { it.qmRank != currentQmRank }.toMutableList()
+    }
+
+    /**
+     * Every rank with its display name, in the order the dropdown lists them.
+     */
+    private fun getAllQmRanks():List<QmRankCheckBean>{
+        return listOf(
+            QmRankCheckBean(1,"王者会员"),
+            QmRankCheckBean(2,"钻石会员"),
+            QmRankCheckBean(3,"黄金会员"),
+            QmRankCheckBean(0,"普通会员")
+        )
     }
 
 
